The jetify step silently leaves behind any support-library class name that the rename table does not list. Such a class file is either written back still naming an old android/support/ type, or not touched at all, and the mistake only shows up when the app crashes at runtime with a missing class. The build should stop instead and list each support class name that is still referenced after renaming, together with the class files that refer to it. Names of support classes that the classes directory ships itself are still valid and should not be reported.

Today main walks the classes directory, reads each class file and hands its bytes to rewrite. That copies the header and the constant pool and passes every Utf8 constant through rename. rename does nothing to a string without the "android/support/" prefix. Otherwise it applies every NAMES entry in turn by substring replacement. rewrite notes whether any string came back different, returns null when none did, and main writes the file only when it gets bytes back.

The gap is stated in the comment on rename: a string whose support names match no key comes back equal, so rewrite does not count it as a change. Take a descriptor such as "(Landroid/support/v4/util/ArrayMap;)V". No key matches it, so rename returns it unchanged. If nothing else in that file is renamed, rewrite returns null and the file stays on disk exactly as it was. If some other constant in the file is renamed, the file is written back with the ArrayMap reference still in it. Either way nothing is printed. The failure shows up much later, on a device, as a missing class. The table holds eleven hand-picked entries, so the likely error is a support type one of the libraries uses that nobody thought to add.

The fix I want is a check at the end of the run. Every support class name that is still in a constant pool after renaming gets collected. main then reports each one with the files that use it and fails. One case must not be reported. main already skips class files whose path under the root starts with "android/support/", which means the directory can carry support classes of its own that stay where they are. A leftover reference to such a class is fine. So a name is reported only when root.resolve(name + ".class") does not exist.

To collect the names, rewrite needs somewhere to put them. rewrite(byte[]) is package-level and may be called from elsewhere, so I keep it with the same meaning and make it delegate to a new rewrite(byte[], Set<String>) with a throwaway set. The two-argument form adds each leftover name to the caller's set. The collection has to happen inside the pool loop, right after writeUTF, and not at the end. The early return for an unchanged file comes before the rest of the class is copied, and the unchanged file is exactly the case where a leftover would otherwise vanish silently. Because the call sits in the loop, an unmapped-only file is still examined even though rewrite returns null for it.

I considered having rename itself record what it could not map, but rename works on whole strings and has no idea where a class name ends. I also considered checking the rewritten bytes afterwards, but unchanged files never produce bytes. A separate helper, supportNames, that scans a finished string is the simplest option. It takes the post-rename string, so names that NAMES has already moved are gone and only true leftovers remain.

supportNames searches for each occurrence of "android/support/" and extends it over characters for which Character.isJavaIdentifierPart holds, plus '/'. That covers '$', so inner classes like "Foo$Bar" come out whole, which matches their class file names. The scan stops at the ';' that ends an L-descriptor, and at '<', '>', '(' or ')' in generic signatures. After each name it resumes searching from the end of that name, so a descriptor that mentions two unmapped types yields both. For example, "(Landroid/support/v4/util/ArrayMap;Landroid/support/v4/util/Pair;)V" gives "android/support/v4/util/ArrayMap" and "android/support/v4/util/Pair".

A string that holds only a package, such as a bare "android/support/v4/", would give a name ending in '/'. That names no class, and it would always fail the existence check, so I leave it out. I do not try to reject matches preceded by an identifier character. Descriptors put 'L' directly before the prefix, so such a test would throw away the most common case. rename replaces mid-string matches in the same way, so the two stay consistent.

Dotted names like "android.support.v4.app.Fragment" inside string literals are neither renamed nor detected. Reflection strings are a separate problem, and this change does not pretend to cover them. The check also cannot notice a name that a key renamed wrongly. For example, "android/support/v4/app/FragmentTransaction" becomes "androidx/fragment/app/FragmentTransaction" through the Fragment key and leaves nothing behind, so no report is made for it. That is correct here, but the check would not flag a wrong case of the same kind.

In main, I build a TreeMap from name to a TreeSet of paths relative to the root, so the report comes out sorted and stable. Each name is printed once with the files that use it indented below it. I keep writing every file that rewrite returns bytes for and report only after the loop, so a single run shows every missing mapping rather than just the first. Re-running after fixing NAMES is safe. Renamed names start with "androidx/" and no longer contain the support prefix, so rename leaves them alone, and the leftovers are found again the same way.

The failure is an IOException whose message gives the number of names. That fits how the file already reports an unknown constant tag, and an uncaught exception from main makes the java launcher exit non-zero, which is what a build script needs. The details go to System.err before it.

Comments need to follow. The header comment describing main and rewrite gains a sentence about the check. The rewrite doc said it returns null "when it names no support class", which was already loose, since a file naming only unmapped support classes also gets null. I reword it to "when NAMES renames none of its names". The rename comment gets a clause saying supportNames still finds those names afterwards. The imports gain Set, TreeMap and TreeSet.

A test should pin down four things. A pool containing "(Landroid/support/v4/util/ArrayMap;)V" and no mapped names makes rewrite return null and still adds "android/support/v4/util/ArrayMap" to the set. "Landroid/support/v4/app/Fragment;" adds nothing. A name whose class file exists under root/android/support/ is not reported by main. And main throws with the count when a name is missing, after it has written the files that changed.

@@ -3,7 +3,9 @@
  * at the AndroidX types instead. main collects the class files and passes each file's bytes to
  * rewrite. rewrite copies the class header and constant pool entry by entry and passes every UTF-8
  * constant through rename, which applies the NAMES table by substring replacement. A file is
- * written back only when rewrite returns bytes.
+ * written back only when rewrite returns bytes. Every support class name still left in a pool after
+ * renaming is collected, and main fails, naming each one with the files that use it, unless the
+ * directory holds that class itself.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,17 +62,44 @@
                     .filter(p -> !root.relativize(p).toString().startsWith("android/support/"))
                     .collect(Collectors.toList());
         }
+        // Support names that survive renaming, each with the files that refer to it.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(in, left);
             if (out != null) {
                 Files.write(p, out);
             }
-        }
-    }
-
-    /** The class file with its names rewritten, or null when it names no support class. */
+            for (String name : left) {
+                // A support class that the directory provides itself stays under android/support/
+                // and is still valid, so only the others are reported.
+                if (!Files.exists(root.resolve(name + ".class"))) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(root.relativize(p));
+                }
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("no AndroidX name for " + e.getKey() + ", used by:");
+                for (Path p : e.getValue()) {
+                    System.err.println("    " + p);
+                }
+            }
+            throw new IOException(unmapped.size() + " support class names have no entry in NAMES");
+        }
+    }
+
+    /** The class file with its names rewritten, or null when NAMES renames none of its names. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * Like rewrite(in), and also adds to unmapped every support class name that is still in the
+     * constant pool after renaming, whether or not the file changed.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 64);
         DataOutputStream w = new DataOutputStream(buf);
@@ -92,6 +124,7 @@
                     String t = rename(s);
                     changed |= !t.equals(s);
                     w.writeUTF(t);
+                    supportNames(t, unmapped);
                     break;
                 case 5: case 6:
                     w.writeLong(r.readLong());
@@ -129,9 +162,33 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Adds to names each internal class name in s that begins with the support prefix. A name runs
+     * from the prefix over identifier characters and slashes, so it stops at the ';', '<' or ')'
+     * that ends it inside a descriptor or signature. A bare package ending in a slash names no
+     * class and is left out.
+     */
+    static void supportNames(String s, Set<String> names) {
+        String prefix = "android/support/";
+        int from = s.indexOf(prefix);
+        while (from >= 0) {
+            int end = from + prefix.length();
+            while (end < s.length()
+                    && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) {
+                end++;
+            }
+            String name = s.substring(from, end);
+            if (!name.endsWith("/")) {
+                names.add(name);
+            }
+            from = s.indexOf(prefix, end);
+        }
+    }
+
     static String rename(String s) {
         // A string without the prefix is returned as it is. A string whose support names match no
-        // key also comes back equal, so rewrite does not count it as a change.
+        // key also comes back equal, so rewrite does not count it as a change; supportNames still
+        // finds those names afterwards.
         if (!s.contains("android/support/")) {
             return s;
         }
